OBJECT_NET and RULE repeat TOKEN's first three feature IDs (eAnnotations 0, name 1, place 2) as bare literals, and they number their own features from a hard-coded 3. HL_PLACE and HL_TRANSITION work differently: they alias their parent's IDs and count from the parent's feature count. If a feature were added to TOKEN, TOKEN's constants would move but OBJECT_NET's and RULE's would not. Their IDs would then silently disagree with the metamodel. Their numbering should follow TOKEN automatically, and the comments should say which classes still have to be kept in step by hand.

Today TOKEN declares TOKEN__EANNOTATIONS = 0, TOKEN__NAME = 1, TOKEN__PLACE = 2 and TOKEN_FEATURE_COUNT = 3. OBJECT_NET and RULE start with the same three slots, but they write the values out again as the numbers 0, 1 and 2. OBJECT_NET then gives NODES 3, ARCS 4 and MAPPINGS 5 with a count of 6. RULE gives LHS 3, RHS 4 and NACS 5, also with a count of 6. The comment above OBJECT_NET already admits the weakness: the IDs stay aligned with TOKEN's prefix only by hand, and adding a feature to TOKEN would mean updating every class that repeats it.

The same interface already solves this problem for the HL family. HL_NODE aliases NODE's six IDs and computes its own from NODE_FEATURE_COUNT. HL_PLACE and HL_TRANSITION alias HL_NODE's nine IDs and count from HL_NODE_FEATURE_COUNT. Bringing OBJECT_NET and RULE into that pattern removes the duplicated numbers and makes TOKEN the single source for the shared prefix. The inherited slots become TOKEN__EANNOTATIONS, TOKEN__NAME and TOKEN__PLACE. The own slots become TOKEN_FEATURE_COUNT + 0, + 1 and + 2, and each count becomes TOKEN_FEATURE_COUNT + 3.

I could also extend the aliasing to LHS, RHS and NAC, whose seven slots repeat OBJECT_NET's six plus RULE at 6. The ON_PLACE and ON_TRANSITION blocks repeat ON_NODE's twelve slots in the same way. I am keeping this change to TOKEN's direct dependants so that it stays small and easy to check number by number. I will not leave the rest unmentioned, though. The comment above OBJECT_NET changes from "these IDs are literals" to a statement that LHS, RHS and NAC still spell out OBJECT_NET's numbers and must be kept aligned by hand. The comment on TOKEN__PLACE currently says that OBJECT_NET, RULE, LHS, RHS and NAC all repeat the three leading slots. It will now say that OBJECT_NET and RULE alias them and count from TOKEN_FEATURE_COUNT, while the other three still repeat them with the same numbers.

Every value must come out exactly as it is now. Generated switch statements in the implementation and factory classes probably dispatch on these IDs. Saved models do not store the numbers, but the reflective feature lookup probably relies on them matching the order of the EClass's feature list. Take OBJECT_NET__ARCS: today it is the literal 4. Under the new line it is TOKEN_FEATURE_COUNT + 1, which is 3 + 1 = 4. RULE_FEATURE_COUNT is 6 today and becomes TOKEN_FEATURE_COUNT + 3 = 6. RULE__PLACE is 2 today and becomes TOKEN__PLACE, which is also 2. The other constants check out the same way, so nothing a caller reads changes.

Because all of these are interface fields initialised from other static final int fields with simple arithmetic, they remain compile-time constants. That matters because they are probably used as case labels in eGet, eSet and eIsSet switches, which require constant expressions. The HL_PLACE block relies on the same property with HL_NODE_FEATURE_COUNT + 0, so the new forms are already proven in this file.

The classifier IDs OBJECT_NET = 7 and RULE = 12 stay literal. They number classifiers densely from 0 to 19 rather than features within a class, so deriving them from anything would be wrong. The Literals interface and the accessor methods are untouched, because they hold EClass and EReference objects rather than positions. The RONTreeEditor paste rule keyed on Literals.TOKEN therefore keeps working unchanged.

The comment above RULE__LHS currently describes LHS 3, RHS 4 and NACS 5 coming after TOKEN's three slots and matching getLhs, getRhs and getNacs. I will keep that content and state that the numbering now starts at TOKEN_FEATURE_COUNT + 0. That way a reader sees both where the 3 comes from and the resulting values. The new comment above OBJECT_NET gets a similar worked line, NODES = 3 + 0 = 3, ARCS = 4, MAPPINGS = 5, count 6, to match the style of the HL_NODE and HL_PLACE comments.

A test should compare each of the fourteen constants against the EClass it belongs to. It would assert that OBJECT_NET__NODES equals the feature ID of getObjectNet_Nodes() within getObjectNet(), do the same for ARCS, MAPPINGS, LHS, RHS and NACS, and check that getFeatureCount() on both EClasses equals OBJECT_NET_FEATURE_COUNT and RULE_FEATURE_COUNT. It should also assert the plain values 0 to 6 for both classes, so that any accidental shift is caught even if the metamodel and the constants drift together.

@@ -200,32 +200,33 @@
 	int TOKEN__NAME = 1;
 
 	/**
-	 * PLACE takes slot 2. OBJECT_NET, RULE, LHS, RHS and NAC repeat these three leading slots with
-	 * the same numbers.
+	 * PLACE takes slot 2. OBJECT_NET and RULE alias these three leading slots and count their own
+	 * features from TOKEN_FEATURE_COUNT; LHS, RHS and NAC repeat them with the same numbers.
 	 */
 	int TOKEN__PLACE = 2;
 
 	int TOKEN_FEATURE_COUNT = 3;
 
 	/**
-	 * These IDs are literals, so they stay aligned with TOKEN's prefix only by hand. Adding a
-	 * feature to TOKEN would mean updating every class that repeats that prefix.
+	 * OBJECT_NET aliases TOKEN's three IDs and appends NODES = 3 + 0 = 3, ARCS = 4 and MAPPINGS =
+	 * 5, for a count of 6. LHS, RHS and NAC still spell out OBJECT_NET's numbers as literals, so
+	 * they stay aligned with it only by hand.
 	 */
 	int OBJECT_NET = 7;
 
-	int OBJECT_NET__EANNOTATIONS = 0;
-
-	int OBJECT_NET__NAME = 1;
-
-	int OBJECT_NET__PLACE = 2;
-
-	int OBJECT_NET__NODES = 3;
-
-	int OBJECT_NET__ARCS = 4;
-
-	int OBJECT_NET__MAPPINGS = 5;
-
-	int OBJECT_NET_FEATURE_COUNT = 6;
+	int OBJECT_NET__EANNOTATIONS = TOKEN__EANNOTATIONS;
+
+	int OBJECT_NET__NAME = TOKEN__NAME;
+
+	int OBJECT_NET__PLACE = TOKEN__PLACE;
+
+	int OBJECT_NET__NODES = TOKEN_FEATURE_COUNT + 0;
+
+	int OBJECT_NET__ARCS = TOKEN_FEATURE_COUNT + 1;
+
+	int OBJECT_NET__MAPPINGS = TOKEN_FEATURE_COUNT + 2;
+
+	int OBJECT_NET_FEATURE_COUNT = TOKEN_FEATURE_COUNT + 3;
 
 	/**
 	 * ON_NODE's slots 0 to 11 reappear unchanged in ON_PLACE and ON_TRANSITION.
@@ -346,23 +347,23 @@
 
 	int RULE = 12;
 
-	int RULE__EANNOTATIONS = 0;
-
-	int RULE__NAME = 1;
-
-	int RULE__PLACE = 2;
-
-	/**
-	 * After TOKEN's three slots, RULE adds LHS 3, RHS 4 and NACS 5. These line up with the getLhs,
-	 * getRhs and getNacs accessors of the Rule interface.
-	 */
-	int RULE__LHS = 3;
-
-	int RULE__RHS = 4;
-
-	int RULE__NACS = 5;
-
-	int RULE_FEATURE_COUNT = 6;
+	int RULE__EANNOTATIONS = TOKEN__EANNOTATIONS;
+
+	int RULE__NAME = TOKEN__NAME;
+
+	int RULE__PLACE = TOKEN__PLACE;
+
+	/**
+	 * After TOKEN's three slots, RULE counts from TOKEN_FEATURE_COUNT: LHS 3, RHS 4 and NACS 5.
+	 * These line up with the getLhs, getRhs and getNacs accessors of the Rule interface.
+	 */
+	int RULE__LHS = TOKEN_FEATURE_COUNT + 0;
+
+	int RULE__RHS = TOKEN_FEATURE_COUNT + 1;
+
+	int RULE__NACS = TOKEN_FEATURE_COUNT + 2;
+
+	int RULE_FEATURE_COUNT = TOKEN_FEATURE_COUNT + 3;
 
 	int MAPPING = 13;
 
